The widget assumes every recipe list holds at least seven entries: one for the large slot and six for the list slots. If the live recommendation reply, or the bundled offline list, has fewer, the provider reads past the end and throws. The widget then never gets its titles or click targets, and a live reply with no recipes at all wipes out the offline data that was already shown.

The widget should fill the slots it has recipes for and hide the rest. A live reply with no recipes should be treated like a failed request, so the offline recipes stay in place.

Today every path that touches the recipe list indexes it blindly. `onUpdate` reads `bean.recipes.recipes.get(0)` for the large title. Its loop over `ids.length` then reads `get(i + 1)` for i from 0 to 5. `updateAppWidget` does the same when it binds the seven click intents. In `request`, `onResult` assigns the reply to `bean` straight away and repeats both reads. Comments in the file state the precondition openly: the class header says `updateAppWidget` needs at least seven recipes, and the loop in `onUpdate` says the same. Nothing enforces it. The count comes from two sources the widget does not control: a server response and a parsed raw resource.

Take a concrete case. The live reply has four recipes. `onResult` sets the large slot from index 0, then enters the list loop. At i = 3 it calls `get(4)` on a list of size 4 and throws `IndexOutOfBoundsException` inside the callback. The titles for slots 0 to 2 have already been set, but the loop that calls `updateAppWidget` for each id never runs. The new titles reach the home screen only when a finished image download makes the handler push them. Worse, `bean` now points at the short list. The next time the handler runs after an image download, `updateAppWidget` crashes on the same index.

An empty reply is the harsher case. `onResult` assigns `bean` and then throws on `get(0)` while building the first `ImageCacheProtocol`. The offline bean, which the widget was happily showing, is gone. Until the next `onUpdate` reloads the offline list, every binding pass on this provider instance fails.

The offline side has the same weakness. `initDefaultData` catches every exception and only prints it. If opening or reading the resource fails, `bean` stays whatever it was, which is null for a fresh provider. If `parse` fails, `bean` is a new object whose list may never have been filled. In both cases `onUpdate` dereferences the list two statements later.

I want one measure of how many recipes a bean actually holds, and every read guarded by it. I will add a small private helper, `recipeCount`. It returns 0 when the bean, its `recipes` holder or the inner list is missing, and the list size otherwise. Folding the null cases into the count means "no data" and "short data" take the same path, and no call site needs its own null check. The inner list is used with `get`, so it is almost certainly a `List` and `size()` is available.

There are two ways to handle a short list. One is to reject it outright and keep the offline data unless the reply has seven or more recipes. That throws away perfectly good live recipes just because the server returned five. The other is to show what exists and hide the slots that cannot be filled. I prefer the second for a non-empty reply. For an empty reply, hiding everything would leave a blank widget when offline recipes are sitting right there. So an empty reply returns early, exactly as `onException` leaves things.

Hiding needs `RemoteViews.setViewVisibility`, so the file gains an import of `android.view.View`. A second helper, `applySlotVisibility(count)`, shows or hides the large container `R.id.widget_large_recipe` and each `tableIDS[i]` row. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its shape and the remaining rows do not shift around. The helper always sets the visible state as well as the hidden one. Without that, a row hidden by a short offline list would stay hidden after a full live list arrives, because the `RemoteViews` object is shared and reused.

In `onUpdate` I compute the count right after `initDefaultData`. The large title is set only when the count is positive. The list loop runs while `i < ids.length && i + 1 < count`, and `applySlotVisibility(count)` runs after it. The default `image0` resource is still set for the large slot, since it does not depend on the list. Hiding covers the case where there is nothing to show under it.

In `updateAppWidget` the large click binding sits inside `if (count > 0)`. The first `appWidgetManager.updateAppWidget` push stays outside that block, so even an empty bean still pushes the visibility state once. The item loop gets the same bound as in `onUpdate`. A hidden row therefore keeps whatever pending intent it had, but an invisible view cannot be tapped, so that is harmless. The comment about seven pushes per call becomes untrue for short lists. I reword it to one push plus one per filled list slot, which is still seven for a full list.

In `onResult` the reply goes into a local `live` first and is counted. A count of 0 returns before touching `bean` or `remoteViews`. Otherwise `bean = live` and processing continues. The list loop gets the `i + 1 < count` bound, and `applySlotVisibility(count)` runs before the rebinding loop. That way the push that follows carries both the new titles and the new visibility. Image downloads start only for slots that have a recipe, so the handler never sets a bitmap into a slot with nothing behind it. Since the handler calls `updateAppWidget`, it inherits the bounded binding with no change of its own. I also amend the comment above `startTrans`: `onResult` no longer always replaces `bean`.

Rerun the earlier examples under the new lines. A four-recipe live reply gives count 4. The large slot shows recipe 0, and list slots 0, 1 and 2 show recipes 1, 2 and 3 with their thumbnails loading. Slots 3, 4 and 5 are invisible. `updateAppWidget` binds the large click and three row clicks and pushes four times per widget id. A zero-recipe reply returns at the count check, so the offline titles and their intents stay exactly as `onUpdate` left them. A full seven-recipe reply behaves as before: all seven slots are filled and visible, with seven pushes per id. A missing or unparsable offline resource gives count 0 in `onUpdate`. The widget shows nothing rather than crashing, and a later live reply with recipes makes the slots visible again.

One subtlety is ordering between a live reply and pending image loads. Downloads started for an earlier, longer list could land after a shorter list has hidden their rows. The handler would set a bitmap on an invisible view, which is wasted but harmless. Its call to `updateAppWidget` uses the current `bean`, so it binds no out-of-range index. I see no need to cancel those loads for this fix.

I am deliberately leaving the single `available()`-sized read in `initDefaultData` alone. A short read there would produce truncated text and a failed parse. With this change that now degrades to an empty widget instead of a crash, but fixing the read itself is a separate concern. The repeated pushes inside the item loop also stay as they are, apart from the corrected comment.

A test should feed beans of sizes 0, 1, 4, 7 and 10 through the fill and bind paths. It should check that no exception is thrown, and that exactly `min(6, count - 1)` list slots get titles and click intents. The large slot should be bound only when the count is positive. Row visibility should match `i + 1 < count`. For `onResult`, an empty reply must leave the previous `bean` in place. A short reply followed by a full one must end with every row visible again.

@@ -4,8 +4,8 @@
  * live list and replaces titles and images. Cached images are set at once. Missing images show a
  * transparent placeholder while ImageCacheProtocol loads them, and each finished load goes through
  * the handler, which sets the bitmap and calls updateAppWidget again. The bean and remoteViews
- * fields are shared state, and updateAppWidget needs bean to hold at least seven recipes before it
- * runs.
+ * fields are shared state. A list shorter than seven recipes fills the slots it can and hides the
+ * rest, and a live reply with no recipes leaves the offline list in place.
  */
 package com.cyveren.recipetv;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.cyveren.bean.DailyRecommendBean2;
@@ -61,18 +62,21 @@
 		// Loads the bundled list so titles and click targets exist before the network reply
 		// arrives.
 		initDefaultData(context);
+		int count = recipeCount(bean);
 		remoteViews.setImageViewResource(R.id.widget_large_image,
 				R.drawable.image0);
-		remoteViews.setTextViewText(R.id.widget_large_name,
-				bean.recipes.recipes.get(0).title);
-		// This needs at least seven recipes: index 0 for the large slot and 1 to 6 for the list
-		// slots.
-		for (int i = 0; i < ids.length; i++) {
+		if (count > 0)
+			remoteViews.setTextViewText(R.id.widget_large_name,
+					bean.recipes.recipes.get(0).title);
+		// Index 0 fills the large slot and 1 to 6 the list slots; slots past the end of the list
+		// are hidden instead of read.
+		for (int i = 0; i < ids.length && i + 1 < count; i++) {
 			String str = bean.recipes.recipes.get(i + 1).title;
 			remoteViews.setTextViewText(ids[i], str);
 			remoteViews.setImageViewResource(idsImage[i], idsImageDefault[i]);
 
 		}
+		applySlotVisibility(count);
 		Logger.e("==========>onUpdate");
 		final int N = appWidgetIds.length;
 		for (int i = 0; i < N; i++) {
@@ -107,21 +111,25 @@
 		if (remoteViews == null)
 			remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.w_widget);
+		int count = recipeCount(bean);
 		// 大图点击
-		Intent intent = new Intent(context, RecipeDetailActivity.class);
-		// Request code 0 here and i + 1 below give each PendingIntent its own identity. Extras do
-		// not tell PendingIntents apart, so with FLAG_UPDATE_CURRENT a shared code would make
-		// every click open the recipe put in last.
-		intent.putExtra("recipe", bean.recipes.recipes.get(0));
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		remoteViews.setOnClickPendingIntent(R.id.widget_large_recipe,
-				pendingIntent);
-		// The views are pushed after each binding, so each widget id is updated seven times per
-		// call.
+		if (count > 0) {
+			Intent intent = new Intent(context, RecipeDetailActivity.class);
+			// Request code 0 here and i + 1 below give each PendingIntent its own identity. Extras
+			// do not tell PendingIntents apart, so with FLAG_UPDATE_CURRENT a shared code would
+			// make every click open the recipe put in last.
+			intent.putExtra("recipe", bean.recipes.recipes.get(0));
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+					intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			remoteViews.setOnClickPendingIntent(R.id.widget_large_recipe,
+					pendingIntent);
+		}
+		// The views are pushed once here and again after each list binding, so each widget id is
+		// updated once plus once per filled list slot, seven times for a full list.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 		// 列表项点击事件
-		for (int i = 0; i < tableIDS.length; i++) {
+		// Only slots that have a recipe get a click target; the others are hidden.
+		for (int i = 0; i < tableIDS.length && i + 1 < count; i++) {
 			Intent itemIntent = new Intent(context, RecipeDetailActivity.class);
 			itemIntent.putExtra("recipe", bean.recipes.recipes.get(i + 1));
 			PendingIntent itemPendingIntent = PendingIntent.getActivity(context,
@@ -135,13 +143,20 @@
 			final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
 		// 接口
 		Protocol p = WebAPI.getRecommendedRecipes2(context);
-		// The request runs asynchronously. onResult replaces bean, so later click intents point at
-		// the live recipes, while onException does nothing and the offline data stays.
+		// The request runs asynchronously. onResult replaces bean when the reply holds recipes, so
+		// later click intents point at the live recipes, while onException and an empty reply do
+		// nothing and the offline data stays.
 		p.startTrans(new Protocol.OnJsonProtocolResult(DailyRecommendBean2.class) {
 
 			@Override
 			public void onResult(Bean b) {
-				bean = (DailyRecommendBean2) b;
+				DailyRecommendBean2 live = (DailyRecommendBean2) b;
+				int count = recipeCount(live);
+				// A reply without recipes is treated like onException, so the offline list and
+				// its click targets stay.
+				if (count == 0)
+					return;
+				bean = live;
 				ImageCacheProtocol icp = new ImageCacheProtocol(context,
 						bean.recipes.recipes.get(0).photo_path);
 				BitmapDrawable bd = icp.fromCache();
@@ -160,7 +175,7 @@
 				}
 				remoteViews.setTextViewText(R.id.widget_large_name,
 						bean.recipes.recipes.get(0).title);
-				for (int i = 0; i < ids.length; i++) {
+				for (int i = 0; i < ids.length && i + 1 < count; i++) {
 					RecipeList.Recipe recipe = bean.recipes.recipes.get(i + 1);
 					remoteViews.setTextViewText(ids[i], recipe.title);
 					ImageCacheProtocol itemIcp = new ImageCacheProtocol(
@@ -178,6 +193,10 @@
 					}
 				}
 
+				// A shorter live list hides the slots it cannot fill, and the slots it fills are
+				// shown again in case an earlier list hid them.
+				applySlotVisibility(count);
+
 				// Rebinds click intents for every id against the new bean and pushes the updated
 				// views.
 				final int N = appWidgetIds.length;
@@ -209,6 +228,28 @@
 			bean.parse(dataString);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns how many recipes the given bean holds, or 0 when it carries no list at all.
+	 */
+	private static int recipeCount(DailyRecommendBean2 b) {
+		if (b == null || b.recipes == null || b.recipes.recipes == null)
+			return 0;
+		return b.recipes.recipes.size();
+	}
+
+	/**
+	 * Shows the large slot when there is a recipe 0 and each list slot i when there is a recipe
+	 * i + 1; the others are made invisible so the layout keeps its shape.
+	 */
+	private void applySlotVisibility(int count) {
+		remoteViews.setViewVisibility(R.id.widget_large_recipe,
+				count > 0 ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tableIDS.length; i++) {
+			remoteViews.setViewVisibility(tableIDS[i],
+					i + 1 < count ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
